The tests for the planner helpers check only the happy path. The currency formatting is tested with a single four-digit amount. Nobody checks whether a later backup really replaces an earlier one, or whether the database still accepts writes after a restore. The auto-backup test never sets the switch to an explicit false and never turns it off again once it is on. The same preference-writing and counting boilerplate is repeated in every test, which makes new cases noisy. Please broaden the coverage of these behaviours and tidy the setup so that further cases stay short.

The class tests three areas against the Robolectric application: currency formatting, free-tier defaults, and copying the database to and from external storage. The currency and auto-backup tests write preferences inline with the full `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit()` chain. It counts accounts with `new DebtDataSource(app).getLedgerAccountCount()`, and the explanation for using a fresh data source is written as a comment above one of those counts. Adding cases in this style means copying those long lines again and again, so the first step is a few private helpers.

I want four helpers. The first, `setCurrency(String)`, wraps the "currency_type_v2" write. The second, `setAutoBackup(boolean)`, wraps the "AutoBackup" write. Both keep `commit()`, because the header comment relies on a synchronous write so the helper under test sees the value on its next call. The third, `ledgerAccountCount()`, returns a count from a fresh data source. The fresh-data-source comment moves into this helper, where it now explains every call at once. I declare the helper as returning `long`. The existing `assertEquals(2, ...)` calls compile whether the data source returns `int` or `long`, and a `long` return keeps that true, because an `int` widens. A fourth helper, `autoBackupFile()`, builds the "debt_planner/backup/debt.db" path under external storage that the auto-backup test already uses.

For currency, the only amount checked today is 1234.5. That exercises one grouping separator and a padded second decimal. It does not show that a seven-digit value gets a second separator, that a third decimal is rounded away, or that zero still prints two decimals. So I add a GBP case for these. The amount 1234567.891 should give "£1,234,567.89", since the existing comment promises grouping and two decimals, and .891 rounds down to .89 under any of the usual rounding modes. Zero should give "£0.00". I pass 0.0 instead of 0 so the argument has the same type as 1234.5, whatever the exact parameter type of `getCurrencyFormat` is.

The existing currency test is otherwise left alone. Its GBP, XXX and EGP expectations stay word for word, and only the preference writes go through `setCurrency`. Its comments still describe what each block expects.

The backup and restore test proves one round trip only: snapshot with one account, add a second, restore, and the count is back to 1. Two gaps are left. The first is whether a second `writeToSD` overwrites the first snapshot. If the helper refused to overwrite, or appended somewhere else, the single round trip would still pass. The new case snapshots after "Checking", adds "Savings", snapshots again, adds a third account and sees 3. After the restore it expects 2. Under a correct overwrite the count is 2. If the first snapshot were somehow kept, it would be 1, and the test would catch that.

The second gap is whether the database is still usable after `restoreFromSD`. Replacing the file under a live helper is the classic place where later writes go to a stale handle or fail outright. The new case restores to one account, then adds another through a fresh `DebtDataSource` and expects 2. A fresh data source per count is still the rule, so each read sees the database as it is at that moment.

For the third account I call `addNewLedgerAccount` with "Loan" as both arguments and 25 as the amount. This follows the same pattern as the two existing calls, which pass matching strings and an integer amount. I avoid reusing "Checking" or "Savings" in case names are meant to be unique.

The auto-backup test covers unset and then true. A regression where any stored value counts as "on" would slip through, because unset and false are different states in shared preferences. So I add an explicit `setAutoBackup(false)` step before the true step and expect no file. After the true step writes the file, I delete it with `assertTrue(backup.delete())`. That both confirms the file was really there and clears the state. Then I switch the setting back to false, call `backupDB` again, and expect no file. This pins down that the helper reads the preference on every call and does not latch it.

The existing `backup.delete()` before the first call stays, because the file may be left over from an earlier run. The comment about "AutoBackup" being unset still holds at that point. The one about setting true making the next call write one also still holds, because the explicit false step sits between them and writes nothing.

The free-tier test is left as it is. The only calls visible for it are the two getters, and I do not want to guess the names of setters or preference keys for ads and purchases. The header comment still describes the class correctly: currency formatting, free-tier defaults, copying the database, the `TestState.reset()` and permission setup, and synchronous `commit()`. So it needs no change.

No existing assertion is dropped or loosened. Every original expectation survives, and only the way preferences are written and counts are read changes. A maintainer adding another case now writes `setCurrency("...")` or `ledgerAccountCount()` instead of a line that runs past the margin.

@@ -42,18 +42,46 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void setCurrency(String code) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("currency_type_v2", code).commit();
+    }
+
+    private void setAutoBackup(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AutoBackup", enabled).commit();
+    }
+
+    private long ledgerAccountCount() {
+        // A fresh data source is used for each count, so every read goes to the database as it is
+        // at that moment.
+        return new DebtDataSource(app).getLedgerAccountCount();
+    }
+
+    private File autoBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "debt_planner/backup/debt.db");
+    }
+
     @Test
     public void currencyFollowsTheSettingsCurrency() {
         // A GBP code is expected to give the pound sign, grouping and two decimals: 1234.5 becomes
         // "£1,234.50".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("currency_type_v2", "GBP").commit();
+        setCurrency("GBP");
         assertEquals("£1,234.50", DebtPlanner.getCurrencyFormat(app, 1234.5));
         // An unknown code such as "XXX" is expected to give the same grouping and decimals with no
         // symbol.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("currency_type_v2", "XXX").commit();
+        setCurrency("XXX");
         assertEquals("1,234.50", DebtPlanner.getCurrencyFormat(app, 1234.5));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("currency_type_v2", "EGP").commit();
+        setCurrency("EGP");
         assertEquals(new Locale("ar", "EG"), CurrencyHelper.getLocaleFromCurrencyCodeUsingPrefs(app));
+    }
+
+    @Test
+    public void currencyGroupsEveryThousandAndKeepsTwoDecimals() {
+        setCurrency("GBP");
+        // Millions get a second separator and the third decimal is dropped: 1234567.891 becomes
+        // "£1,234,567.89".
+        assertEquals("£1,234,567.89", DebtPlanner.getCurrencyFormat(app, 1234567.891));
+        // Zero still shows both decimals.
+        assertEquals("£0.00", DebtPlanner.getCurrencyFormat(app, 0.0));
     }
 
     @Test
@@ -71,20 +99,45 @@
         DebtPlanner.writeToSD(app, true);
 
         new DebtDataSource(app).addNewLedgerAccount("Savings", "Savings", 50);
-        // Fresh data sources are used for each count, so every read goes to the database as it is
-        // at that moment.
-        assertEquals(2, new DebtDataSource(app).getLedgerAccountCount());
+        assertEquals(2, ledgerAccountCount());
 
         // Restoring replaces the live database with the snapshot, so the count drops from 2 back
         // to 1.
         DebtPlanner.restoreFromSD(app, true);
-        assertEquals(1, new DebtDataSource(app).getLedgerAccountCount());
+        assertEquals(1, ledgerAccountCount());
+    }
+
+    @Test
+    public void laterBackupReplacesTheEarlierSnapshot() throws Exception {
+        new DebtDataSource(app).addNewLedgerAccount("Checking", "Checking", 100);
+        DebtPlanner.writeToSD(app, true);
+        new DebtDataSource(app).addNewLedgerAccount("Savings", "Savings", 50);
+        // The second snapshot holds both accounts and is expected to overwrite the first.
+        DebtPlanner.writeToSD(app, true);
+        new DebtDataSource(app).addNewLedgerAccount("Loan", "Loan", 25);
+        assertEquals(3, ledgerAccountCount());
+
+        DebtPlanner.restoreFromSD(app, true);
+        assertEquals(2, ledgerAccountCount());
+    }
+
+    @Test
+    public void restoredDatabaseAcceptsNewAccounts() throws Exception {
+        new DebtDataSource(app).addNewLedgerAccount("Checking", "Checking", 100);
+        DebtPlanner.writeToSD(app, true);
+        new DebtDataSource(app).addNewLedgerAccount("Savings", "Savings", 50);
+        DebtPlanner.restoreFromSD(app, true);
+        assertEquals(1, ledgerAccountCount());
+
+        // A write after the restore goes to the restored database and is counted on top of it.
+        new DebtDataSource(app).addNewLedgerAccount("Loan", "Loan", 25);
+        assertEquals(2, ledgerAccountCount());
     }
 
     @Test
     public void backupDbWritesOnlyWithAutoBackupOn() {
         new DebtDataSource(app);
-        File backup = new File(Environment.getExternalStorageDirectory(), "debt_planner/backup/debt.db");
+        File backup = autoBackupFile();
         // Any file left by an earlier run is removed, so exists() reflects only the calls below.
         backup.delete();
         // "AutoBackup" is unset here, so no file is expected; setting it to true is what makes the
@@ -92,8 +145,19 @@
         DebtPlanner.backupDB(app);
         assertFalse(backup.exists());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("AutoBackup", true).commit();
+        // An explicit false is expected to behave like the unset preference.
+        setAutoBackup(false);
+        DebtPlanner.backupDB(app);
+        assertFalse(backup.exists());
+
+        setAutoBackup(true);
         DebtPlanner.backupDB(app);
         assertTrue(backup.exists());
+
+        // Turning the setting off again stops further writes.
+        assertTrue(backup.delete());
+        setAutoBackup(false);
+        DebtPlanner.backupDB(app);
+        assertFalse(backup.exists());
     }
 }
